When a rights panel cannot get going, the user is stuck. If the stored address was empty or opening it failed, Retry only reloads the web view, which may hold no page or an earlier one. A missing fan club address is not recognised as missing, because the room is appended first. A load that never starts keeps the loading overlay up indefinitely.

Retry should bring up the page that was asked for, using the currently stored address. Missing or unusable addresses and loads that never start should end in the error state, and returning to the screen should retry a failed panel by itself.

The panel has two named entry points, showNobelRights and showFanClubRights, and both turn a stored address into a string and pass it to loadUrl. From then on nothing remembers what was asked for. The string lives only as long as the call, so if the attempt fails before the web view receives anything, the panel no longer knows which page it is supposed to show.

That matters in onRetry. It shows the loading overlay and calls webView.reload(). Reloading is right when the wanted page is in the web view, but the error state is also reached when the address is empty or when rewriting or loading it throws, as the comments on showNobelRights and loadUrl say. In those cases the web view holds nothing, or a page from an earlier request. A reload then probably does nothing useful, and the overlay waits for a load start that may never come.

Take showNobelRights with a stored value of "". Today loadUrl gets "" and the error state appears. Suppose the real address is stored a moment later and the user taps Retry: the present code reloads the web view and never reads the stored value again. With the new code the tap runs the request from the top, reads the address that is now stored and loads it. If the value is still empty, the error state returns immediately instead of an overlay with no end.

The fan club page has a quieter version of the same fault. It parses the stored address and appends the room before anything checks for emptiness. With "" stored and roomId "123", the result is "?roomid=123", which is not empty, so it passes the TextUtils.isEmpty check in loadUrl and goes on to be rewritten and loaded. The new code tests the stored address first and hands an empty one back as it is, so the ordinary empty handling applies. With a real address stored, the builder still adds roomid=123 just as it does now.

The simplest remedy would be to keep the last URL string in a field and load it again on retry. I decide against that, because for the failure that matters most the remembered string is the empty one, and repeating it can never succeed. What has to be remembered is how to obtain the address. So each entry point supplies a small PageAddress whose resolve method reads the stored value when called, and the panel keeps the latest one. The public loadUrl supplies one that returns its argument, so a caller with a fixed address gets that address again.

I also don't want Retry to drop reload altogether. If the user has followed a link inside the page and that second page fails, reload is what keeps them where they were, whereas repeating the request would probably throw them back to the first page. The pageStarted flag separates the two cases. It is cleared for each new request and set in onLoadStart. Once a page has started, Retry reloads as it does today; before that, it resolves the address and loads afresh. If nothing has been requested through the panel at all, reload stays the only sensible action, so a null currentPage takes that branch too.

The endless overlay needs a limit of its own, since the load start callback may simply not arrive. Each attempt now schedules a runnable that shows the error state after 15 seconds. I choose a fairly long period because a slow connection is not a failure. If the limit is wrong for some page and the start arrives late, onLoadStart still calls refreshPage, which clears the error and reveals the page, so a premature error corrects itself.

Cancelling that runnable belongs in clearPageState. Loading, error and cleared states all go through it first, so a single removal there covers a page that starts, a page that fails and a new request that supersedes an old one. The order inside an attempt matters: the overlay goes up first, which cancels any previous wait, and only then is the new wait scheduled. It is scheduled before the load is issued, so even a start reported immediately would cancel it properly.

The wait could use the view's own postDelayed, but I prefer a Handler on the main looper. A callback posted through a view while it is attached is not reliably removed through that same view once it is detached, and a live panel may well be taken off screen while it loads. A stale error appearing over a loaded page would be worse than the present fault. The handler does not depend on attachment. The lifecycle onDestroy also drops the pending callback, so it does not hold the panel for the rest of the interval after the screen has gone.

Returning to the screen is the other natural moment to recover, for example after the user has restored the connection elsewhere. The onResume hook already skips the first resume through firstLoad, and I keep that. After the existing flush of JS callbacks, whose background condition is untouched, the panel retries if the error state is showing. The errorShown flag is set by showError and reset by clearPageState, so a healthy or still loading page is never disturbed, and a failed one gets a single attempt per resume.

Moving address resolution into the guarded part of the load has one effect a caller could notice. Today showFanClubRights parses the stored value before loadUrl is entered, so a null address throws out of the method. Now a null is treated as missing and ends in the error state, and any other exception while resolving is handled like one from rewriting. That matches what the comment on loadUrl already promises for its own part, and I widen that comment to include resolving.

The public surface keeps its shape. Marking parameters final does not alter the method signatures, the constructor is unchanged, and the live dependency code that builds the panel with new LiveWebView(context) compiles and behaves as before. The new fields and helpers are private, because they describe an attempt in progress and nothing outside needs to steer them.

One limit remains. The onLoadStart callback carries no argument saying which page is starting, so a late start from an earlier page can still clear the overlay belonging to a newer request. It does that today as well. Telling the two apart would need more information from the web layer, which has to be checked separately, so I leave it alone here.

Tests should pin down that Retry after an empty address reads the stored value again, and that Retry after a started page calls reload and does not resolve. An empty fan club address with room "123" should give the error state and no load. With a controllable main looper, a load with no start should show the error once 15 seconds have passed, while a start before then should leave no pending callback. For the lifecycle, the first resume should never retry, and a later one should do so only while the error is showing.

@@ -5,12 +5,17 @@
  * rewrites the address through NetProxyManager and loads it; a load start clears the overlay and
  * errors show the error state. A lifecycle hook flushes pending JS callbacks on every resume after
  * the first, unless SplashLifecycle reports the app went to the background.
+ * The panel remembers which page it was asked for. Retry, or a later resume while the error state
+ * is showing, resolves and loads that page again if it never started, and reloads it otherwise. A
+ * load that does not start in time ends in the error state.
  */
 package com.qq.ac.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,19 +36,33 @@
 public class LiveWebView extends RadiusFrame implements LiveWebViewAction {
     @Override
     public void showNobelRights() {
-        // The address comes from SharedPreferencesUtil. An empty value makes loadUrl show the
-        // error state.
-        String url = SharedPreferencesUtil.getNobelRightsUrl();
-        loadUrl(url);
+        // The address comes from SharedPreferencesUtil and is read again on every request, so a
+        // retry sees a value stored in the meantime. An empty value shows the error state.
+        openPage(new PageAddress() {
+            @Override
+            public String resolve() {
+                return SharedPreferencesUtil.getNobelRightsUrl();
+            }
+        });
     }
 
     @Override
-    public void showFanClubRights(String roomId) {
-        // The builder encodes roomId as a query value. For example, roomId "123" adds "roomid=123"
-        // to the stored address.
-        Uri.Builder buidler = Uri.parse(SharedPreferencesUtil.getFanClubRightsUrl()).buildUpon();
-        buidler.appendQueryParameter("roomid", roomId);
-        loadUrl(buidler.toString());
+    public void showFanClubRights(final String roomId) {
+        openPage(new PageAddress() {
+            @Override
+            public String resolve() {
+                String address = SharedPreferencesUtil.getFanClubRightsUrl();
+                if (TextUtils.isEmpty(address)) {
+                    // Once the room is appended, a missing address would no longer look empty.
+                    return address;
+                }
+                // The builder encodes roomId as a query value. For example, roomId "123" adds
+                // "roomid=123" to the stored address.
+                Uri.Builder buidler = Uri.parse(address).buildUpon();
+                buidler.appendQueryParameter("roomid", roomId);
+                return buidler.toString();
+            }
+        });
     }
 
     /**
@@ -61,6 +80,38 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Supplies the address of a requested page. It is asked again for every fresh request.
+     */
+    private interface PageAddress {
+        String resolve();
+    }
+
+    /**
+     * How long the loading overlay may wait for a page to start before the error state replaces it.
+     */
+    private static final long LOAD_START_TIMEOUT_MS = 15000L;
+
+    /**
+     * The page this panel was last asked for, or null before the first request.
+     */
+    private PageAddress currentPage = null;
+    /**
+     * Whether a page has started loading since the last call of openPage.
+     */
+    private boolean pageStarted = false;
+    private boolean errorShown = false;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // after the view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
     public LiveWebView(Context context) {
         super(context);
         initView();
@@ -71,6 +122,10 @@
      */
     public final void clearPageState() {
         pageState.hideAll();
+        // showLoading, refreshPage and showError all come through here first, so this ends any
+        // earlier wait for a load start.
+        errorShown = false;
+        timeoutHandler.removeCallbacks(loadStartTimeout);
     }
 
     public final void initView() {
@@ -84,6 +139,7 @@
         webView = (WebViewEx) FragmentWebView.Companion.create(this, 1).createWebView(new IWebState() {
             @Override
             public void onLoadStart() {
+                pageStarted = true;
                 // Clears the loading overlay as soon as the page starts loading, so the page
                 // becomes visible.
                 refreshPage();
@@ -106,9 +162,8 @@
 
             @Override
             public void onRetry() {
-                // Retry puts the loading overlay back, then reloads the current page.
-                showLoading();
-                webView.reload();
+                // Retry puts the loading overlay back, then brings up the requested page.
+                retryPage();
             }
 
             @Override
@@ -137,6 +192,10 @@
                     if (!SplashLifecycle.wentToBackground) {
                         WebInterfaceHelper.flushJsCallback(webView, LiveWebView.this.hashCode());
                     }
+                    // The cause of a failed load may be gone by the time the user comes back.
+                    if (errorShown) {
+                        retryPage();
+                    }
                 }
                 firstLoad = false;
             }
@@ -151,17 +210,59 @@
 
             @Override
             public void onDestroy() {
-            }
-        });
-    }
-
-    /**
-     * Any exception from rewriting or loading the URL switches to the error state and prints the
-     * stack trace instead of propagating.
-     */
-    public void loadUrl(String url) {
+                timeoutHandler.removeCallbacks(loadStartTimeout);
+            }
+        });
+    }
+
+    /**
+     * Loads a fixed address. A retry before the page has started uses the same address again.
+     */
+    public void loadUrl(final String url) {
+        openPage(new PageAddress() {
+            @Override
+            public String resolve() {
+                return url;
+            }
+        });
+    }
+
+    private void openPage(PageAddress page) {
+        currentPage = page;
+        pageStarted = false;
+        requestPage();
+    }
+
+    /**
+     * Reloads once a page has started, which keeps the user on a page reached through a link.
+     * Before that the web view does not hold the requested page, so it is requested afresh.
+     */
+    private void retryPage() {
+        if (pageStarted || currentPage == null) {
+            showLoading();
+            waitForLoadStart();
+            webView.reload();
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Must follow showLoading, which cancels the wait of the previous attempt.
+     */
+    private void waitForLoadStart() {
+        timeoutHandler.postDelayed(loadStartTimeout, LOAD_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Any exception from resolving, rewriting or loading the URL switches to the error state and
+     * prints the stack trace instead of propagating.
+     */
+    private void requestPage() {
         showLoading();
+        waitForLoadStart();
         try {
+            String url = currentPage.resolve();
             if (!TextUtils.isEmpty(url)) {
                 String newUrl = NetProxyManager.INSTANCE.rewriteUrl(url).toString();
                 webView.loadUrl(newUrl);
@@ -186,5 +287,6 @@
     public final void showError() {
         clearPageState();
         pageState.showError(false);
+        errorShown = true;
     }
 }
